The subject-type enum can only turn a code into its Chinese display name. Screens that let a user pick a display name cannot get the code back to send to the server, and neither the name nor the code of a constant can be read directly. Both directions are needed.

Today ServerType stores a display name and a code string in private fields, and its only public way out is getNameByCode. That static method scans values() with TextUtils.equals and returns the matching name, or an empty string when nothing matches. The reverse direction is missing. A picker or list that shows 企业法人 to the user has no way to get "2" from the enum. Code that already holds a constant such as QYFR cannot read its code or name either, because neither field has a getter. Callers would have to hard-code the mapping again, and that copy would drift from the enum.

I want this to feel like what is already there. So I add plain getName and getCode getters, matching the getName accessor that Certificate already has. Then I add a static getCodeByName that mirrors getNameByCode: the same loop over values(), the same TextUtils.equals comparison, and the same empty-string fallback. I could add a lookup that returns the enum constant itself and may return null. But the existing method returns strings and never null, and callers probably rely on that style, so I keep to the same contract. The display names are all distinct, so a lookup by name is unambiguous.

For example, getCodeByName("行政机关") returns "6", and getCodeByName("其他组织") returns "9". getCodeByName of null, of an empty string, or of a name not in the enum returns "". TextUtils.equals treats null safely, so there is no exception path. QYFR.getCode() gives "2" and QYFR.getName() gives 企业法人. getNameByCode keeps its current body and results: "6" still gives 行政机关, and "7" still gives "".

Nothing else has to change. The Certificate enum and the PAGE_SIZE constant used by the request code are untouched. A test should check the round trip: for every constant, getCodeByName(getNameByCode(code)) equals its code. It should also check that unknown, empty and null names give an empty string.

@@ -71,6 +71,14 @@
             this.code =code;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
         /**
          * Scans every constant with TextUtils.equals: "6" returns 行政机关, while "7", null or any
          * unknown code returns an empty string, never null.
@@ -79,6 +87,19 @@
             for (ServerType serverType :values()) {
                 if(TextUtils.equals(serverType.code,code)){
                     return serverType.name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Reverse of getNameByCode: "行政机关" returns "6", while null or any unknown name returns an
+         * empty string, never null.
+         */
+        public static String getCodeByName(String name){
+            for (ServerType serverType :values()) {
+                if(TextUtils.equals(serverType.name,name)){
+                    return serverType.code;
                 }
             }
             return "";
